The detail page query takes an order type, an order number and an order status, but each can hold only one value. The lookup by relevance number is limited the same way. Anyone wanting details for two statuses or three orders has to query repeatedly and merge pages by hand. Each of these four inputs should accept several values separated by commas and match rows equal to any of them, ignoring spaces around values, empty entries and repeats. Text containing a comma is then read as a list, no longer as one literal. Single, blank and comma-only inputs must behave as today.

The detail page query starts from the order headers. It puts an equality condition on order_type, on document_no and on order_status, each guarded by a check that the matching filter field is not blank. Beside them sits a condition on pre_order_no that already takes a whole collection. So a caller can ask for many pre-order numbers at once but only one order number, one type and one status. That asymmetry is the gap I want to close.

The lookup by relevance number has the same limit in a plainer form. It compares the column with the argument exactly as given, together with the dr flag. If someone passes "R1,R2" today, the database looks for a row whose relevance number is literally that five-character text. Unless such a value is stored, the answer is an empty list, which looks just like a legitimate "nothing found" and gives the caller no hint that the input was read as one number.

For a caller with several order numbers the present workaround is one page query per number. That is awkward for more than speed: each response has its own total and its own page boundaries, and two separately paged results do not combine into a correct third page. Only a single query over the union of the headers gives a meaningful total, so the selection belongs here and not in the calling code.

The obvious alternative is to add collection fields to the request object, as the pre-order number already has. That widens a shared contract, leaves two fields per concept, and raises the question of what happens when both are filled. The relevance lookup takes a bare string and would need a new signature as well. Reading the existing strings as comma-separated lists gets the same result inside this class, with every method signature left alone.

I therefore want one private helper that turns a field into a set of values, and all four inputs go through it. Doing the splitting separately at each condition would invite small differences, such as one field tolerating a space after the comma and another not. The helper returns a set, so a repeated value collapses, and it keeps insertion order so the generated condition follows the order the caller wrote.

Take an order status of "A1, B2" with the other fields blank. Under the present lines the header query asks for order_status equal to the whole text "A1, B2", which matches no header unless that exact text is stored. Under the new lines the helper yields A1 and B2, and the header query asks for order_status in those two values. The input "A1,,A1, B2" gives the same two values, because empty pieces are dropped and the duplicate disappears.

A single value has to keep its meaning exactly. When the field contains no comma, the helper hands it back untouched, without even trimming it, so an order number of "A1" becomes a one-element IN condition that selects the same rows as the equality did. I trim only the pieces of an actual list, where a space after a comma is ordinary typing. Trimming single values too would be a quiet change to existing calls that nobody asks for.

Blank input needs care because the two queries treat it differently. In the page query a blank field adds no condition, and an empty set with the CollUtil.isNotEmpty flag preserves that. The relevance lookup has no such guard: a blank argument is compared as it stands. If I simply replaced that equality with an IN over an empty set, the statement would have no values to compare against, and if I skipped the condition, the lookup would return every row whose dr flag is NO. So the equality stays for the case where the set is empty, and the IN applies only when there is something in it.

The nastiest input is one made only of commas, such as "," or ", ,". It is not blank, so today it restricts the query to that literal text and most likely finds nothing. A naive split gives no pieces at all, and in the page query an empty set means no restriction, so a slip of the keyboard would suddenly return details for every order. I make the helper fall back to the original text when no usable piece remains, which keeps the present comparison.

There is one real change in meaning: a stored value that itself contains a comma can no longer be found by passing it whole, since the text is now split. I think that is acceptable because types, statuses and document numbers are probably codes without commas, but it should be checked against the data. The separator goes into a named constant so the convention is stated once, next to the fields of the class.

The rest of the flow needs no adjustment. The header query still collects document numbers into a set, and the pre-order condition keeps its own flag. Conditions on different columns are still combined as before, so two types and three statuses select headers that satisfy both lists. The comments that speak of equality conditions and of a relevance number equal to the argument would become false, so they need rewording, and the overview at the head of the source should mention the list form.

Tests should pin the input handling first, through the public methods: a single value, a list with spaces, a list with gaps and repeats, a blank field, and a field holding only commas. For the page query I would seed headers with three different statuses, ask for two of them, and check that both the rows and the total cover exactly those two. For the relevance lookup, "R1,R2" should return the rows of both numbers and still leave out rows whose dr flag is not NO, while a blank argument must not start returning everything.

@@ -5,6 +5,9 @@
  * copies the page metadata and rebuilds the row list. The detail page query works in two steps. It
  * first reads matching order headers to collect their document numbers, then pages the details for
  * those numbers. When no header matches, it returns an empty page and never queries the details.
+ * The order type, order number and order status of that query, and the relevance number of the
+ * relevance lookup, may each hold several values separated by commas. A row then matches when its
+ * column equals any one of them.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -30,8 +33,12 @@
 import com.yunxi.dg.base.commons.helper.YesNoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +50,11 @@
 
 @Service
 public class OutResultOrderDetailServiceImpl implements IOutResultOrderDetailService {
+
+    /**
+     * Separates the values in a query field that holds more than one of them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Resource
     private OutResultOrderDetailDas outResultOrderDetailDas;
@@ -108,15 +120,20 @@
         // One local holds the column name because it is used twice: as the header column selected
         // and as the detail column matched in the second query.
         String documentNo = "document_no";
-        // Each eq and in condition is added only when its flag is true, so blank fields and an
-        // empty pre-order set leave the header query unrestricted. Document numbers go into a Set,
+        // Each of these fields holds one value or several separated by commas. A blank field gives
+        // an empty set.
+        Set<String> orderTypes = splitValues(filter.getOrderType());
+        Set<String> orderNos = splitValues(filter.getOrderNo());
+        Set<String> orderStatuses = splitValues(filter.getOrderStatus());
+        // Each in condition is added only when its flag is true, so blank fields and an empty
+        // pre-order set leave the header query unrestricted. Document numbers go into a Set,
         // so duplicates collapse. The isNotEmpty filter turns an empty set into an empty Optional,
         // and orElseGet then returns a new PageInfo instead of running an IN query with no values.
         return Optional.of(outResultOrderDas.filter()
                         .select(documentNo)
-                        .eq(StringUtils.isNotBlank(filter.getOrderType()), "order_type", filter.getOrderType())
-                        .eq(StringUtils.isNotBlank(filter.getOrderNo()), documentNo, filter.getOrderNo())
-                        .eq(StringUtils.isNotBlank(filter.getOrderStatus()), "order_status", filter.getOrderStatus())
+                        .in(CollUtil.isNotEmpty(orderTypes), "order_type", orderTypes)
+                        .in(CollUtil.isNotEmpty(orderNos), documentNo, orderNos)
+                        .in(CollUtil.isNotEmpty(orderStatuses), "order_status", orderStatuses)
                         .in(CollUtil.isNotEmpty(filter.getPreOrderNoSet()), "pre_order_no", filter.getPreOrderNoSet())
                         .list()
                         .stream().map(OutResultOrderEo::getDocumentNo).collect(Collectors.toSet())
@@ -133,10 +150,15 @@
 
     @Override
     public List<CsOutResultOrderDetailRespDto> queryDetailByRelevanceNo(String relevanceNo) {
-        // Only rows whose relevance number equals the argument and whose dr flag equals
-        // YesNoHelper.NO are read.
+        Set<String> relevanceNos = splitValues(relevanceNo);
+        // Only rows whose relevance number equals one of the numbers in the argument and whose dr
+        // flag equals YesNoHelper.NO are read. A blank argument gives no numbers, so it is compared
+        // as it stands. Dropping the condition instead would read the rows of every number.
         List<OutResultOrderDetailEo> outResultOrderDetailEos = outResultOrderDetailMapper.selectList(
-                Wrappers.lambdaQuery(OutResultOrderDetailEo.class).eq(OutResultOrderDetailEo::getRelevanceNo, relevanceNo).eq(BaseEo::getDr, YesNoHelper.NO)
+                Wrappers.lambdaQuery(OutResultOrderDetailEo.class)
+                        .eq(relevanceNos.isEmpty(), OutResultOrderDetailEo::getRelevanceNo, relevanceNo)
+                        .in(!relevanceNos.isEmpty(), OutResultOrderDetailEo::getRelevanceNo, relevanceNos)
+                        .eq(BaseEo::getDr, YesNoHelper.NO)
         );
         // No match returns a new empty list rather than null.
         if(CollectionUtils.isEmpty(outResultOrderDetailEos)){
@@ -168,4 +190,26 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a query field that holds one value or several separated by commas. "A1, B2" yields A1
+     * and B2: spaces around a value, empty pieces and repeated values are dropped. A blank field
+     * yields an empty set.
+     */
+    private Set<String> splitValues(String field) {
+        if (StringUtils.isBlank(field)) {
+            return Collections.emptySet();
+        }
+        // A single value is passed on untouched, including any spaces around it.
+        if (!field.contains(VALUE_SEPARATOR)) {
+            return Collections.singleton(field);
+        }
+        Set<String> values = Arrays.stream(field.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // A field of commas only has no usable piece. It is kept as a literal value, because an
+        // empty set would lift the restriction and match every row.
+        return values.isEmpty() ? Collections.singleton(field) : values;
+    }
 }
